waitFor can judge its condition while the main looper still holds tasks that are already due. It can therefore return on stale state, or report a timeout although the awaited result is already posted. Each check should see the effect of all due tasks, even if the condition holds at the start. A condition that then holds must still not move the looper clock. The 10 s limit stays.

The loop in waitFor evaluates condition() first and pumps the main looper only when the result is false. Its KDoc says it is like idleUntil with the clock running too, so a reader expects the looper to be up to date when the condition is judged. It is not, in two situations. On entry, nothing has been pumped by waitFor yet. On later passes, Thread.sleep(20) sits between idleFor and the next check, so anything a background thread posts during the sleep is still queued when the condition is read.

Take a due post that sets loading from false to true, and a call waitFor { !loading }. Today the condition is true on the first look, so waitFor returns with the post unrun, and the test continues before loading has even begun. With the new order, idle() runs the post, the condition is false, and the loop keeps going until something sets loading back to false. The other case is at the end of the 10 s: a worker posts its result during the last sleep. Today the condition is still false, the deadline has passed, and check fails with "timed out". After the change the queued result is run first, the condition is true, and waitFor returns.

I call idle() at the top of every pass, then check the condition, then the deadline, and only then call idleFor with 50 ms. Simply moving the existing idleFor call above the check would also run due tasks, but it would advance the clock by 50 ms even for a condition that already holds, and could fire a delayed post the test wants to keep pending. Since idle() only runs what is due at the current looper time, a post due 50 ms later remains queued when the first check succeeds. The remaining order keeps the condition ahead of the deadline, so a condition that holds on the final pass still wins over the timeout.

Callers will notice one difference: a waitFor whose condition is already true now runs the due tasks before returning, where it used to leave the looper alone. An exception thrown by such a task would surface there as well. A test that deliberately catches a brief state before the queue is drained would behave differently, so the existing calls still have to be checked for that. I consider it the right trade, because a wait that succeeds on outdated state hides ordering mistakes. The comment stating that the condition is checked before the first idle becomes false, and the file header should state the new rule too.

A test should post a task that flips a flag and assert that waitFor does not return on the old value. A second one should use postDelayed with 50 ms and an already true condition, and assert that the delayed task has not run. The timeout on a condition that never holds should also stay covered.

@@ -2,9 +2,9 @@
  * Starts a MockWebServer that answers the app's three start-up requests, and points
  * Constant.domainBase at it so that requests made afterwards reach it. idleUntil and waitFor poll
  * a condition while pumping the Robolectric main looper and sleeping briefly, so results from
- * background threads can be posted. idleUntil only runs tasks that are already due. waitFor also
- * moves the looper clock forward, which runs delayed posts. Both fail after 10 s of wall-clock
- * time.
+ * background threads can be posted. Both run the tasks that are already due before each check of
+ * the condition. idleUntil does no more than that. waitFor also moves the looper clock forward
+ * between checks, which runs delayed posts. Both fail after 10 s of wall-clock time.
  */
 package vn.briveren.digo.citizens.module.main
 
@@ -61,13 +61,21 @@
     }
 }
 
-/** Like [idleUntil], but runs the main looper's clock too (delayed posts, layout passes, spinner selections). */
+/**
+ * Like [idleUntil], but runs the main looper's clock too (delayed posts, layout passes, spinner selections).
+ * The clock only moves while the condition is false, so a condition that holds once the due tasks
+ * have run leaves delayed posts pending.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
+    while (true) {
+        // Runs what is already due, including results posted during the last sleep, so that the
+        // condition is never judged on stale state.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        // Each pass moves the main looper's clock forward by 50 ms, so postDelayed tasks become
-        // due. Here the condition is checked before the first idle.
+        // Each further pass moves the main looper's clock forward by 50 ms, so postDelayed tasks
+        // become due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(20)
     }
